While the coroutine bodies for cases 6 and 9 wait on a suspended call, they replace the object in receiver with a different one. What receiver holds then depends on how far the body got, and a resumed body must know which object to expect. The code that builds a fresh copy for each run also hides its rules in thirty near-identical branches.

After a copy is built, receiver should refer to the same object until its body ends, and the rules for building copies should be readable at a glance. Results, exceptions and existing construction calls must stay the same. Only code reading receiver during those two waits will notice the difference.

The receiver property has two jobs today. When create builds a copy, receiver is either the captured value or the parameter passed to create, except in case 9, where it is null. In cases 6 and 9 it then becomes a storage slot, because the body puts another object there just before a call that may suspend. The header comment presents this as necessary, since local variables are gone when invokeSuspend runs again.

That reason does not hold for these two bodies. The object each one saves is the object it has just read from argument, and argument belongs to the same instance as receiver. If argument can supply the value on the first run, it can supply it on the resumed run too. The saved copy adds nothing, and it makes the type of receiver depend on label.

Case 6 shows the cost best. On the first run receiver is cast to b7.b_2 and named chain, while loader comes from argument. On the direct path the body overwrites receiver with loader and sets label to 2. When it resumes with label 2, it casts receiver to b7.j_2. The same field therefore has two types within one run, and a reader has to match the cast to the label to see that it is safe.

Take a case 6 instance whose argument is a loader L, and call create with a chain C. The copy starts with receiver C and argument L. If the direct call suspends, the present lines leave receiver as L with label 2, and the resumed run reads L back from receiver. Under the new lines receiver is still C with label 2, and loader is L because it is read from argument on entry. The conversion that needs loader.A gets the same object either way.

Case 9 is similar but starts from null. Its copy is built without a receiver, the first run reads the SettingsCache S from argument, and the body stores S in receiver before waiting. The resumed run then casts receiver. With the new lines client is taken from argument before label is examined, so both runs share one read, and receiver stays null from start to finish. The call to og.e0_2.i still gets the same data, because data still comes from client.dataStore.data.

Moving the cast in case 9 to the top changes when it happens, so I check its failure order. With a SettingsCache in argument the cast succeeds, and an unexpected label still throws IllegalStateException with RESUME_ERROR, while a failed result still goes through jc.a_2.O. Only an instance built with the wrong type in argument could see a ClassCastException earlier than another failure, and such an instance cannot complete its first run today either. Case 6 already casts argument on entry, so nothing moves there.

The other half of the work is create, which is where the meaning of receiver is decided. Today it spells out one branch per case. Many of them differ only in the number they pass, and each parameter-taking branch builds an instance with a null receiver and assigns value afterwards. To learn which bodies take a parameter, a reader has to scan the whole when. I group the branches by rule instead, so the case numbers that share a rule stand together.

The grouping has to reproduce the present table exactly. Cases 6, 11, 15, 19, 20, 21, 22, 25 and 27 receive value as their receiver. Case 9 gets null. Cases 0, 1, 2, 4, 5, 7, 8, 10, 12, 13, 14, 16, 17, 18, 23, 24 and 26 copy the captured receiver, and so do 3 and 28 through their typed constructors. These groups cover 0 to 28 with no number repeated. For example, create on a case 21 instance with value "x" gives a copy with caseId 21 and receiver "x", both before and after.

The else branch needs care, because it does not preserve caseId. An instance with caseId 40 produces a copy with caseId 29, and so does one with caseId -1. If I folded else into the parameter group and passed caseId along, the copy would carry 40 instead, and anyone reading the public caseId would see another number. I therefore keep else separate with the literal 29, and I keep the comment that explains it.

Cases 3 and 28 also stay separate, although they copy both captured values like the larger group. Their branches cast receiver and argument before calling a typed constructor, so a wrong type fails inside create. Sending them through the general constructor would delay that ClassCastException until the body runs. Keeping the two casts costs two lines and preserves the place where the exception appears.

For the parameter group I call the primary constructor with caseId first, so value becomes the receiver at construction and no half-built object exists. The three-argument constructor that leaves receiver null remains, because case 9 uses it and other code may call it as well. Its comment does have to change, since create no longer uses it for parameter-taking bodies. The launch calls I know of, in ConfigUpdateCoroutine with case 16 and SessionConnectedHandler with case 10, pass caseId last and land in the copying group, so they get the same copies as before.

I consider making receiver read-only, which would let the compiler enforce the rule. It is a public mutable property, though, and code elsewhere may assign it, so that would be an incompatible change for a modest gain. A separate field for saved state is the other obvious idea, but nothing in cases 6 and 9 needs saving once argument is read again. A few other bodies still store receiver before suspending, always with the object it already holds. That keeps the rule intact, so I leave them alone and say so in the header comment.

There are two small consequences. Code that inspects receiver during a wait will see the chain in case 6 instead of the loader, and null in case 9 instead of the SettingsCache. In addition, a suspended case 6 copy now keeps its chain reachable until the direct call finishes, where the overwrite used to drop that one reference. The chain is probably held by its caller for that time anyway, and the interceptor path, which suspends with label 1, never overwrote receiver in the first place. I consider that a fair price for a field with one meaning.

Tests should first pin down the table in create. For every caseId from 0 to 28, plus 29, 40 and -1, they should compare the caseId, receiver and argument of the copy with the rules above, using correctly typed objects for 3 and 28 and one wrongly typed object for each to check the exception. Next they should suspend case 6 on its direct path and check that receiver is still the chain, then resume it and check that the result is converted with the loader's A. For case 9 they should check that receiver is null while suspended and that the resumed run updates the same SettingsCache.

@@ -4,8 +4,10 @@
  * that copy and runs its invokeSuspend at once, and invokeSuspend dispatches on caseId. Inside a
  * body, label records progress: 0 means not started, and the body sets label to 1 (or 2 for a
  * second suspension point) just before each call that may suspend, so a later invokeSuspend with
- * the resumed result skips work already done. Several bodies write an object into receiver before
- * suspending, because their local variables are gone when invokeSuspend runs again.
+ * the resumed result skips work already done. Local variables are gone when invokeSuspend runs
+ * again, so a resumed body takes the captured objects it needs from receiver and argument, which
+ * refer to the same two objects from create until the body ends. Some bodies store receiver again
+ * before suspending, but always with the object it already holds.
  */
 package app.ui
 
@@ -54,8 +56,8 @@
         this(caseId, receiver, argument, completion)
 
     /**
-     * Leaves receiver null. create uses it for bodies whose receiver is filled with create's value
-     * afterwards, and for case 9, which keeps receiver empty until it stores its own object there.
+     * Leaves receiver null. create uses it for case 9, whose body reads only argument. Bodies that
+     * take a parameter get it as their receiver through the primary constructor instead.
      */
     constructor(argument: Any?, completion: pf.d_2?, caseId: Int) : this(caseId, null, argument, completion)
 
@@ -67,86 +69,26 @@
 
     /**
      * Cases 6, 11, 15, 19, 20, 21, 22, 25, 27 and the else branch put the value parameter into the
-     * new receiver. All the other cases ignore value and copy this instance's receiver. The
-     * original instance is never run, so its label stays untouched.
+     * new receiver. Case 9 ignores value and leaves the new receiver null. All the other cases
+     * ignore value and copy this instance's receiver. The original instance is never run, so its
+     * label stays untouched.
      */
     override fun create(value: Any?, completion: pf.d_2): pf.d_2 {
-        // Bodies that take a parameter keep it in [receiver].
-        when (caseId) {
-            0 -> return SuspendTask(receiver, argument, completion, 0)
-            1 -> return SuspendTask(receiver, argument, completion, 1)
-            2 -> return SuspendTask(receiver, argument, completion, 2)
-            3 -> return SuspendTask(receiver as a1.l7_2, argument as a1.e3_2, completion)
-            4 -> return SuspendTask(receiver, argument, completion, 4)
-            5 -> return SuspendTask(receiver, argument, completion, 5)
-            6 -> {
-                val task = SuspendTask(argument, completion, 6)
-                task.receiver = value
-                return task
-            }
-            7 -> return SuspendTask(receiver, argument, completion, 7)
-            8 -> return SuspendTask(receiver, argument, completion, 8)
-            // Case 9 drops both receiver and value. Its body reads its SettingsCache from argument
-            // and puts it into receiver only for the time it is suspended.
-            9 -> return SuspendTask(argument, completion, 9)
-            10 -> return SuspendTask(receiver, argument, completion, 10)
-            11 -> {
-                val task = SuspendTask(argument, completion, 11)
-                task.receiver = value
-                return task
-            }
-            12 -> return SuspendTask(receiver, argument, completion, 12)
-            13 -> return SuspendTask(receiver, argument, completion, 13)
-            14 -> return SuspendTask(receiver, argument, completion, 14)
-            15 -> {
-                val task = SuspendTask(argument, completion, 15)
-                task.receiver = value
-                return task
-            }
-            16 -> return SuspendTask(receiver, argument, completion, 16)
-            17 -> return SuspendTask(receiver, argument, completion, 17)
-            18 -> return SuspendTask(receiver, argument, completion, 18)
-            19 -> {
-                val task = SuspendTask(argument, completion, 19)
-                task.receiver = value
-                return task
-            }
-            20 -> {
-                val task = SuspendTask(argument, completion, 20)
-                task.receiver = value
-                return task
-            }
-            21 -> {
-                val task = SuspendTask(argument, completion, 21)
-                task.receiver = value
-                return task
-            }
-            22 -> {
-                val task = SuspendTask(argument, completion, 22)
-                task.receiver = value
-                return task
-            }
-            23 -> return SuspendTask(receiver, argument, completion, 23)
-            24 -> return SuspendTask(receiver, argument, completion, 24)
-            25 -> {
-                val task = SuspendTask(argument, completion, 25)
-                task.receiver = value
-                return task
-            }
-            26 -> return SuspendTask(receiver, argument, completion, 26)
-            27 -> {
-                val task = SuspendTask(argument, completion, 27)
-                task.receiver = value
-                return task
-            }
-            28 -> return SuspendTask(receiver as zf.e_2, argument as s4.b_2, completion)
-            else -> {
-                // Any caseId not listed above, including negative ones, produces an instance whose
-                // caseId is 29. A copy therefore always runs the else body of invokeSuspend.
-                val task = SuspendTask(argument, completion, 29)
-                task.receiver = value
-                return task
-            }
+        return when (caseId) {
+            // Cases 3 and 28 go through their typed constructors, so a captured value of the wrong
+            // type throws ClassCastException here, before the body starts.
+            3 -> SuspendTask(receiver as a1.l7_2, argument as a1.e3_2, completion)
+            28 -> SuspendTask(receiver as zf.e_2, argument as s4.b_2, completion)
+            // These bodies captured both values and take no parameter.
+            0, 1, 2, 4, 5, 7, 8, 10, 12, 13, 14, 16, 17, 18, 23, 24, 26 ->
+                SuspendTask(receiver, argument, completion, caseId)
+            // Case 9 drops both receiver and value. Its body reads its SettingsCache from argument.
+            9 -> SuspendTask(argument, completion, 9)
+            // Bodies that take a parameter keep it in [receiver].
+            6, 11, 15, 19, 20, 21, 22, 25, 27 -> SuspendTask(caseId, value, argument, completion)
+            // Any caseId not listed above, including negative ones, produces an instance whose
+            // caseId is 29. A copy therefore always runs the else body of invokeSuspend.
+            else -> SuspendTask(29, value, argument, completion)
         }
     }
 
@@ -316,7 +258,7 @@
                 return outcome
             }
             6 -> {
-                var loader = argument as b7.j_2
+                val loader = argument as b7.j_2
                 var value = result
                 if (label != 0) {
                     // A resume with label 1 comes from the interceptor path. Its result goes back
@@ -328,9 +270,7 @@
                     if (label != 2) {
                         throw IllegalStateException(RESUME_ERROR)
                     }
-                    // A resume with label 2 recovers the loader saved in receiver before
-                    // suspending, then falls through to the result conversion below.
-                    loader = receiver as b7.j_2
+                    // A resume with label 2 falls through to the result conversion below.
                     jc.a_2.O(result)
                 } else {
                     jc.a_2.O(result)
@@ -351,9 +291,8 @@
                     }
                     val request = b7.j_2.j(loader, chain.b, false)
                     val target = chain.a
-                    // receiver is overwritten with the loader because the local variable does not
-                    // survive suspension. The conversion below needs loader.A.
-                    receiver = loader
+                    // The conversion below needs loader.A. A resumed run gets the loader from
+                    // argument again, so receiver keeps the chain.
                     label = 2
                     value = (target as a7.u_2).b(request, this)
                     if (value === suspended) {
@@ -464,20 +403,16 @@
             }
             9 -> {
                 var value = result
-                val client: SettingsCache
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException(RESUME_ERROR)
-                    }
-                    client = receiver as SettingsCache
-                    jc.a_2.O(result)
-                } else {
-                    jc.a_2.O(result)
-                    client = argument as SettingsCache
+                // The first run and the resumed run both read the SettingsCache from argument.
+                val client = argument as SettingsCache
+                if (label != 0) {
+                    if (label != 1) {
+                        throw IllegalStateException(RESUME_ERROR)
+                    }
+                    jc.a_2.O(result)
+                } else {
+                    jc.a_2.O(result)
                     val data = client.dataStore.data
-                    // receiver keeps the SettingsCache across suspension. The resumed path reads
-                    // it from there rather than from argument.
-                    receiver = client
                     label = 1
                     value = og.e0_2.i(data, this)
                     if (value === suspended) {
